The window lookups for frames, windows and dialogs each carry their own copy of the same parent walk, differing only in the type they stop at. Those three methods, the recursive background colouring, the two frame searches and the pixel fill also declare a flag that is never set yet is still tested to leave loops early, so a reader has to work out that those exits never happen. Let the parent walk exist once and let the loops say plainly what they do. Public signatures, results, ordering and the interruption behaviour must stay exactly as they are.

The three ancestor lookups are the clearest duplication here. getAncestorFrame, getAncestorWindow and getAncestorDialog each return the argument if it is null or already of the wanted type, then climb through getParent until they meet that type or run out of parents. Apart from the type name, the bodies are identical, so any correction to the climb has to be made three times and kept in step by hand.

The second problem is the local called nested. In all seven methods it starts as false, nothing assigns it afterwards, and it is then tested to decide whether to break. Those breaks can never run. They still cost attention, because a search that may stop after one step is a different search from one that goes to the end, and the reader has to trace the variable to learn which one this is.

In setBackgroundRecursive the flag does something slightly worse: it guards a second setBackground call on a child container. That reads as though some containers need colouring twice. In fact the recursive call already colours the container on entry, so the guarded call is both unreachable and pointless.

The three array loops add a further layer. They copy the array reference into a second local, hold the length and index separately, and run a do loop that is endless on paper with the bounds test inside. All of it amounts to visiting each element in order. An enhanced for loop says that directly, evaluates the array expression once, and visits elements in the same index order, which matters because the frame searches promise the first match.

For the ancestor walk I want one private helper that takes the component and the class to stop at. Bounding the type parameter by Component and using isInstance and cast lets each public method keep its exact return type with no unchecked cast. The three public methods stay as one-line calls, since dialogs, listeners and the shortcut event queue elsewhere in the program call them by name and assign the results straight to Frame, Window or JDialog variables.

The obvious alternative is SwingUtilities.getAncestorOfClass, which already climbs by class. It starts at the parent, though, never at the component itself, so a Frame passed to getAncestorFrame would no longer come back as its own answer. I would need a check for the component in front of every call, plus a cast of the returned Container, and that brings back much of the repetition I am trying to get rid of. A small local helper is the better fit.

The helper can also fold the special first step into the loop. It starts at the component rather than at its parent and continues while the current element is not null. A null argument skips the loop and gives null, a component of the wanted type matches on the first pass, and anything else climbs exactly as before. The order of checks, nearest first, is unchanged.

Take a label in a panel inside a JDialog whose owner is a JFrame. Under the present lines getAncestorDialog climbs past the panel and the dialog's inner panes and returns the dialog, and getAncestorWindow returns that same dialog because a JDialog is a Window. getAncestorFrame goes on past it, since a window's parent is its owner, and returns the JFrame. With the shared helper all three answers are the same, because the same parents are tested in the same order. A panel that has not been added to anything gives null from all three, before and after.

For the frame searches, suppose Frame.getFrames returns A, B and C, and B has a focus owner. getFocusedFrame returns B today, and the plain loop also returns B after passing A. findActiveFrame gets B from that first call and returns it without looking further. If none has a focus owner, getFocusedFrame returns null and findActiveFrame moves to its fallback, which picks A if A has no owner. With an empty array both give null, as now.

I would write findActiveFrame with early returns instead of a variable that is filled in and then returned at the end. The focused frame is returned when there is one; otherwise the first ownerless frame is; otherwise null. That matches the order its comment describes, and it still fetches the frame list a second time only when nothing has focus, so no extra call appears on the common path.

fillPixels needs less. Its nested for loops are already clear, so only the flag and its two tests go. The interruption check stays once per row, after the inner loop, and throws WrappedInterruptedException as it does now. With a width of 4 and a view of 2 rows by 3 columns, the written indexes are 0, 1, 2, 4, 5 and 6 in both forms. If the thread is already interrupted, the first row is written and then the exception is thrown, also in both forms.

For setBackgroundRecursive the order also stays: the parent is coloured first, then each child in getComponents order, with containers handled by recursion. A panel holding a label and an inner panel with a button sets the colour on the outer panel, the label, the inner panel and the button, in that order. The label is itself a Container in Swing, so it goes through the recursive branch and simply has no children to visit. The plain branch is still needed for components such as an AWT Canvas that are not containers.

No comment on the existing public methods becomes false. The one above getAncestorWindow says it does the same walk as getAncestorFrame, and now that is literally so. The helper gets a short comment of its own saying that the component counts as its own ancestor, because that is the detail someone might lose by swapping in the Swing utility later. The code already relies on autoboxing in the client property call, so generics and the enhanced for loop ask nothing new of the language level, and no import is required.

Since nothing should change for callers, tests would pin the present behaviour. The useful cases are a null component, a component that is itself the wanted type, a label inside an owned dialog checked against all three lookups, and a detached panel giving null. For the colouring, a two-level tree with every descendant checked is enough. For fillPixels, a width larger than the column count shows that the stride is honoured, and a run on an interrupted thread shows that the exception arrives after exactly one row.

@@ -148,17 +148,7 @@
 	 * parents, or null when there is none or the component is null.
 	 */
 	public static Frame getAncestorFrame(Component component) {
-		boolean nested = false;
-		if (component == null || (component instanceof Frame))
-			return (Frame) component;
-		for (Component parent = component.getParent(); parent != null; parent = parent.getParent()) {
-			if (parent instanceof Frame)
-				return (Frame) parent;
-			if (nested)
-				break;
-		}
-
-		return null;
+		return findAncestor(component, Frame.class);
 	}
 
 	/**
@@ -166,17 +156,7 @@
 	 * frames.
 	 */
 	public static Window getAncestorWindow(Component component) {
-		boolean nested = false;
-		if (component == null || (component instanceof Window))
-			return (Window) component;
-		for (Component parent = component.getParent(); parent != null; parent = parent.getParent()) {
-			if (parent instanceof Window)
-				return (Window) parent;
-			if (nested)
-				break;
-		}
-
-		return null;
+		return findAncestor(component, Window.class);
 	}
 
 	/**
@@ -203,28 +183,13 @@
 	 * gets the color.
 	 */
 	public static void setBackgroundRecursive(Container parent, Color color) {
-		boolean nested = false;
 		parent.setBackground(color);
-		Component components[] = parent.getComponents();
-		Component children[] = components;
-		int length = children.length;
-		int i = 0;
-		do {
-			if (i >= length)
-				break;
-			Component component = children[i];
-			if (component instanceof Container) {
-				Container container = (Container) component;
-				setBackgroundRecursive(container, color);
-				if (nested)
-					component.setBackground(color);
-			} else {
+		for (Component component : parent.getComponents()) {
+			if (component instanceof Container)
+				setBackgroundRecursive((Container) component, color);
+			else
 				component.setBackground(color);
-			}
-			i++;
-			if (nested)
-				break;
-		} while (true);
+		}
 	}
 
 	/**
@@ -232,21 +197,10 @@
 	 * when no frame of this application holds focus.
 	 */
 	public static Frame getFocusedFrame() {
-		boolean nested = false;
-		Frame frames[] = Frame.getFrames();
-		Frame allFrames[] = frames;
-		int length = allFrames.length;
-		int i = 0;
-		do {
-			if (i >= length)
-				break;
-			Frame frame = allFrames[i];
+		for (Frame frame : Frame.getFrames()) {
 			if (frame.getFocusOwner() != null)
 				return frame;
-			i++;
-			if (nested)
-				break;
-		} while (true);
+		}
 		return null;
 	}
 
@@ -255,27 +209,14 @@
 	 * of them have owners.
 	 */
 	public static Frame findActiveFrame() {
-		boolean nested = false;
-		Frame frame = getFocusedFrame();
-		if (frame == null) {
-			Frame frames[] = Frame.getFrames();
-			Frame allFrames[] = frames;
-			int length = allFrames.length;
-			int i = 0;
-			do {
-				if (i >= length)
-					break;
-				Frame candidate = allFrames[i];
-				if (candidate.getOwner() == null) {
-					frame = candidate;
-					break;
-				}
-				i++;
-				if (nested)
-					break;
-			} while (true);
-		}
-		return frame;
+		Frame focused = getFocusedFrame();
+		if (focused != null)
+			return focused;
+		for (Frame candidate : Frame.getFrames()) {
+			if (candidate.getOwner() == null)
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -325,22 +266,17 @@
 			byte[] pixels,
 			DoubleToByteConverter converter,
 			MatrixView values) {
-		boolean nested = false;
 		for (int row = 0; row < values.sizeOf(0); row++) {
 			for (int column = 0; column < values.sizeOf(1); column++) {
 				int index = row * width + column;
 				float sample = values.floatValueAt(row, column);
 				pixels[index] = converter.convert(sample);
-				if (nested)
-					break;
 			}
 
 			// Checked once per row so that a long fill can be cancelled; isInterrupted leaves the
 			// interrupt flag set.
 			if (Thread.currentThread().isInterrupted())
 				throw new WrappedInterruptedException();
-			if (nested)
-				break;
 		}
 
 	}
@@ -354,16 +290,19 @@
 	}
 
 	public static JDialog getAncestorDialog(Component component) {
-		boolean nested = false;
-		if (component == null || (component instanceof JDialog))
-			return (JDialog) component;
-		for (Component parent = component.getParent(); parent != null; parent = parent.getParent()) {
-			if (parent instanceof JDialog)
-				return (JDialog) parent;
-			if (nested)
-				break;
-		}
-
+		return findAncestor(component, JDialog.class);
+	}
+
+	/**
+	 * Climbs from the component through its parents and returns the first one of the given type.
+	 * The component counts as its own ancestor; returns null when nothing matches or the component
+	 * is null.
+	 */
+	private static <T extends Component> T findAncestor(Component component, Class<T> type) {
+		for (Component current = component; current != null; current = current.getParent()) {
+			if (type.isInstance(current))
+				return type.cast(current);
+		}
 		return null;
 	}
 
